Let an app change the screen sharing notification while sharing is running. Today the customisation hook is applied only when the service is created, so whatever text or buttons it sets then stay until sharing ends. An app that wants to show a viewer count or a paused state has to stop and restart the capture.

An app should be able to ask, from any thread, for the hook to be applied again to the notification on display. Repeat updates must not alert the user again or reset the notification's start time. Asking when nothing is shared, or with no hook set, should do nothing. A failed update must not end sharing.

The hook in `screenCallback` is read in exactly one place, inside `showNotification`, and `onCreate` calls that method once when the service comes up. The comment on the field says as much: the hook must be set before the service is created to take effect. Nothing gives the host a way to have it applied a second time, so the notification is frozen at whatever the hook produces at that moment.

Take a host whose hook sets the content text from its own counter. With the counter at 1 when sharing starts, the notification reads "1 viewer". If the counter moves to 3, the present code never calls the hook again, so the text stays "1 viewer" until the service goes away. Assigning a new object to `screenCallback` does not help either, because a plain static field triggers nothing. I want the host to be able to ask for a refresh, after which the hook runs on a new builder and the text reads "3 viewers".

The obvious shortcut is to call `showNotification` again from some public entry point. I don't want that. Its first step is `hideNotification`, which clears the notification already there, so every update would take down the foreground notification of a running capture and put it back. It also reports failure with a false result that `onCreate` answers by stopping the service, which is the wrong reaction to a cosmetic update. A refresh should simply post over the same `notificationId`, which the platform treats as an update of the existing notification.

Both paths still need the same builder: the same channel "139810" from API 26, the plain constructor below that, the hook, and auto-cancel switched off. I pull that part out of `showNotification` into `createNotifyBuilder` and use it from both. The order inside stays as it is, with the hook before `setAutoCancel(false)`, so a host's hook still cannot turn auto-cancel on. The first show calls the helper inside its existing `try`, so an exception thrown by the hook is caught there just as it is now.

The channel is created with `IMPORTANCE_HIGH`, and that matters for updates. Posting again to a high-importance channel can sound or pop up each time, which would be unbearable for a counter that changes every few seconds. The refresh path therefore calls `setOnlyAlertOnce(true)` after the hook has run. I keep that call out of the shared helper so that the first show alerts exactly as it does today.

The timestamp is the less obvious trap. A new `Notification.Builder` takes the current time as its `when`, and a hook that turns on the chronometer counts from that value. Suppose sharing starts at 1,000,000 ms and a refresh comes at 1,300,000 ms. With a bare new builder the chronometer would jump from five minutes back to zero. I record `showTime` in `showNotification` and pass it to `setWhen` in the helper, so the refreshed notification still counts from 1,000,000 and shows five minutes. On the first show this is the current time, practically the default. Because `setWhen` comes before the hook, a host that sets its own time still wins.

The entry point has to find the live service, and the host holds only the class. I keep a static `runningService`, set in `onCreate` once `showNotification` has succeeded and cleared in `onDestroy`. Setting it only on success means a service that is stopping itself after a failed start is never refreshed. Clearing it in `onDestroy` also stops the static field from holding on to a dead service. The alternative of sending a start intent would create a service when none is running, and a refresh must never do that.

Threading decides how the request is delivered. The platform runs `onCreate` and `onDestroy` on the main thread, while a host may well learn about a new viewer on a network thread. If a background call checked `runningService` and then posted after `onDestroy` had run `hideNotification`, a notification would be left behind with no capture under it. Posting the whole check and update to the main looper removes that race, and it also keeps the hook on the main thread, where it already runs today. The price is that the refresh is asynchronous and returns nothing, which suits a request that is allowed to do nothing.

Two cases end quietly. With no running service there is nothing to update, and if creation is merely pending, it reads the current hook by itself. With `screenCallback` set to null I leave the notification as it is: a builder without the hook has no small icon, which the platform probably rejects, and replacing a good notification with a bare one helps nobody. If the hook throws during a refresh, or the platform refuses the result, `updateNotification` logs the message in the same style as `showNotification` and leaves the earlier notification and the capture alone.

Existing callers are not affected. `startScreenShare` in the meeting class assigns its callback to `screenCallback`, and that field keeps its name, type and meaning. The `ScreenCallback` interface does not change, so existing implementations compile as they are. A hook runs more than once per service only when the host asks for it. The comment on the field becomes false, though, so I rewrite it to mention the later refresh, and the overview at the top of the class gains a sentence too.

A test should create the service with a hook that writes a variable title, change the variable, request a refresh, let the main looper run, and check that the notification with id 1003 carries the new title, the same `when` and the only-alert-once flag. It should also check that the first notification does not carry that flag, since the initial alert is meant to stay as it is.

The quiet cases deserve their own checks: a refresh before creation and one after `onDestroy` must leave no notification, one with a null hook must leave the present notification in place, and one whose hook throws must leave the service running. I would also request a refresh from a background thread, destroy the service before the looper runs, and confirm that nothing reappears, because that is the race the posting is there to prevent.

@@ -2,7 +2,8 @@
  * Foreground service that posts a persistent notification and tells the ScreenCapture singleton
  * whether that worked. onCreate shows the notification and then calls onNotificationShow with
  * itself; on failure it stops itself and passes null. onDestroy removes the notification and calls
- * onNotificationHide. ScreenCapture starts the service and ends it through stopSelf.
+ * onNotificationHide. ScreenCapture starts the service and ends it through stopSelf. While the
+ * service runs, refreshNotification applies the customization hook to the notification again.
  */
 package com.qualerex.screencapture;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.qualerex.tool.CRLog;
 
@@ -24,10 +27,14 @@
     private static final int notificationId = 1003;            //通知id
     private NotificationManager notificationManager = null; //通知栏管理器
     /**
-     * Optional hook applied to the builder before it is built; it must be set before the service
-     * is created to take effect.
+     * Optional hook applied to the builder before it is built. It is applied when the service is
+     * created and again on each refreshNotification call, always on the main thread.
      */
     public static ScreenCallback screenCallback = null; //定制屏幕共享通知
+    // The service whose notification is on display; only touched on the main thread.
+    private static ScreenCaptureService runningService = null;
+    // When the notification was first shown, kept so that a refresh does not reset it.
+    private long showTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,29 +56,38 @@
     }
 
     @SuppressLint("NewApi")
+    private Notification.Builder createNotifyBuilder() {
+        Context appcontext = this.getApplicationContext();
+        NotificationManager appNM = (NotificationManager) appcontext.getSystemService(NOTIFICATION_SERVICE);
+        Notification.Builder notifyBuilder;
+        // From API 26 a notification needs a channel, so a high-importance channel is created
+        // before the builder is tied to it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(String.valueOf(139810), "chanel_name", importance);
+            appNM.createNotificationChannel(notificationChannel);
+            notifyBuilder = new Notification.Builder(appcontext, String.valueOf(139810));
+        } else {
+            notifyBuilder = new Notification.Builder(appcontext);
+        }
+        // Set before the hook runs, so the hook can still choose its own time.
+        notifyBuilder.setWhen(showTime);
+        if (screenCallback != null) {
+            screenCallback.customizeNotification(notifyBuilder);
+        }
+        //点击后不自动取消
+        notifyBuilder.setAutoCancel(false);
+        return notifyBuilder;
+    }
+
+    @SuppressLint("NewApi")
     private boolean showNotification() {
         // Clears any earlier notification so the one built below replaces it.
         hideNotification();
         try {
-            Context appcontext = this.getApplicationContext();
-            NotificationManager appNM = (NotificationManager) appcontext.getSystemService(NOTIFICATION_SERVICE);
-            Notification.Builder notifyBuilder;
-            // From API 26 a notification needs a channel, so a high-importance channel is created
-            // before the builder is tied to it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel =
-                        new NotificationChannel(String.valueOf(139810), "chanel_name", importance);
-                appNM.createNotificationChannel(notificationChannel);
-                notifyBuilder = new Notification.Builder(appcontext, String.valueOf(139810));
-            } else {
-                notifyBuilder = new Notification.Builder(appcontext);
-            }
-            if (screenCallback != null) {
-                screenCallback.customizeNotification(notifyBuilder);
-            }
-            //点击后不自动取消
-            notifyBuilder.setAutoCancel(false);
+            showTime = System.currentTimeMillis();
+            Notification.Builder notifyBuilder = createNotifyBuilder();
             Notification notification = notifyBuilder.build();
             notificationManager.notify(notificationId, notification);
             startForeground(notificationId, notification);
@@ -90,6 +106,34 @@
         return true;
     }
 
+    /**
+     * Applies screenCallback again and updates the notification on display. May be called from any
+     * thread; does nothing when the service is not running or no hook is set.
+     */
+    public static void refreshNotification() {
+        // Running on the main thread keeps a late update from outliving onDestroy.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (runningService != null && screenCallback != null) {
+                    runningService.updateNotification();
+                }
+            }
+        });
+    }
+
+    private void updateNotification() {
+        try {
+            Notification.Builder notifyBuilder = createNotifyBuilder();
+            // The channel has high importance, so updates must not alert the user again.
+            notifyBuilder.setOnlyAlertOnce(true);
+            notificationManager.notify(notificationId, notifyBuilder.build());
+        } catch (Exception ex) {
+            // The earlier notification stays up and sharing goes on.
+            CRLog.i(logTag + ":updateNotification ex:" + ex.getMessage());
+        }
+    }
+
     public interface ScreenCallback {
         void customizeNotification(Notification.Builder builder);
     }
@@ -100,6 +144,7 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // ScreenCapture waits for this call to report the permission result on API 29 and later.
         if (showNotification()) {
+            runningService = this;
             ScreenCapture.getInstance().onNotificationShow(this);
         } else {
             stopSelf();
@@ -110,6 +155,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        runningService = null;
         // Unregistering from ScreenCapture lets its next showNotification start a fresh service.
         hideNotification();
         ScreenCapture.getInstance().onNotificationHide();
